When an older proposal is converted, the default Jupiter and Saturn angular-separation windows are dropped only if their Angle is spelled exactly "30 Arcsec" or "45 Arcsec". A window holding the same default written with decimals, such as "30.0 Arcsec" or "45.00 Arcsec", stays in the proposal as though the user had chosen it.

Please have the conversion recognise the default by the size of the angle rather than its spelling. Windows with any other angle, another target, another unit or an unreadable Angle must still be kept, since those may be deliberate user constraints.

The removal step decides whether a window is a default by comparing attribute texts. After xsi:type, Condition and Observer match, it accepts two pairs: Object2 "JUPITER" with Angle "30 Arcsec", or Object2 "SATURN" with Angle "45 Arcsec". For the type, the condition and the names, plain text comparison is right, because those are fixed words. Angle is different: it is a quantity, a number followed by a unit, and one quantity can be spelled in several ways. String equality treats each spelling as a different angle, and that is the gap here.

Take a window of type DefaultAngularSeparationWindow, with Condition "GREATER THAN", Observer "JWST", Object2 "JUPITER" and Angle "30.0 Arcsec". Under the present condition the first three tests pass and the Jupiter name matches, but "30.0 Arcsec" does not equal "30 Arcsec"; the Saturn alternative fails on the name, so the window is kept. Under the new condition the number 30.0 is read from the text and compared by value with 30, so the window is removed. With Object2 "SATURN" and Angle "30 Arcsec", both versions keep the window, because 30 is not Saturn's default of 45.

I could add more accepted strings to the existing condition, but each spelling would need its own alternative for each planet, and the list would never be complete. Instead I hold the default number per target in a small map and ask one question: does this window's Angle equal the default for its Object2? This also puts the pairing of planet and angle in one place, where today it is spread over a nested and/or expression. The helper takes the attribute map the loop already has, so the surrounding chain keeps its shape and still tests type, condition and observer first.

The numeric comparison needs BigDecimal with compareTo, not equals. BigDecimal's equals takes scale into account, so 30.0 and 30 would be unequal and the whole change would achieve nothing. A double would probably do for these values, but it would also round a text extremely close to 30 onto 30, and a window the user altered by a tiny amount would be lost. Removal discards data from someone's proposal, so I want the test to be exact.

For the same reason I am strict about what counts as a readable angle. The pattern takes digits, optionally a point and more digits, then one space and Arcsec, and it must match the entire text. Anything else, such as "abc Arcsec", "-30 Arcsec" or "0.5 Arcmin", does not match, and the window stays as it does today. Matching before parsing also means a malformed Angle cannot raise a NumberFormatException, which a bare parse would introduce into a conversion that currently just moves on. I do not convert other units: the only unit this condition knows is Arcsec, and guessing how others are spelled would be risky. Whether saved proposals really contain decimal spellings still has to be checked against sample files.

The order in which attributes are read matters too. At present Angle is looked up only once Object2 is one of the two planets, so a window for another target that has no Angle attribute passes through quietly. The helper keeps that by returning false as soon as the map has no default for the target. The comment beside the condition says Saturn must pair with the literal "45 Arcsec", which becomes too narrow, so it has to speak of the value. JwstProposalFileConverter registers this class under 46 through its no-argument constructor; that and the convert method stay as they are.

A test should pin the two exact spellings as still removed, then "30.0 Arcsec" for Jupiter and "45.00 Arcsec" for Saturn as newly removed. On the keeping side it should cover Saturn at 30, Jupiter at 30.5, a different unit, text that is not a number, and a target other than the two planets with no Angle at all. That last case guards the early return, and the malformed one guards against an exception escaping from the conversion.

@@ -7,12 +7,25 @@
 
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV26_2 implements DocumentConverter {
+
+  // Default separation, in Arcsec, for each Object2 that has a default window.
+  private static final Map<String, BigDecimal> DEFAULT_ANGLES = Map.of(
+      "JUPITER", new BigDecimal("30"),
+      "SATURN", new BigDecimal("45"));
+
+  // An Angle given in Arcsec; group 1 is the number. Other units do not match.
+  private static final Pattern ARCSEC_ANGLE = Pattern.compile("(\\d+(?:\\.\\d+)?) Arcsec");
 
   // Remove default angular separation windows (JUPITER at 30 Arcsec,
   // SATURN at 45 Arcsec) under each ObservingWindowsContainer node.
@@ -28,14 +41,11 @@
           // The && chain stops at the first mismatch, so Condition, Observer, Object2 and Angle
           // are read only after xsi:type matches. A matching window is expected to carry all of
           // them. Example: Object2 SATURN with Angle "30 Arcsec" is kept, because Saturn must pair
-          // with "45 Arcsec".
+          // with a value of 45 Arcsec, whether written "45 Arcsec" or "45.0 Arcsec".
           if (lWindowAttributes.getNamedItem("xsi:type").getTextContent().equals("DefaultAngularSeparationWindow") &&
               lWindowAttributes.getNamedItem("Condition").getTextContent().equals("GREATER THAN") &&
               lWindowAttributes.getNamedItem("Observer").getTextContent().equals("JWST") &&
-              ((lWindowAttributes.getNamedItem("Object2").getTextContent().equals("JUPITER") &&
-                lWindowAttributes.getNamedItem("Angle").getTextContent().equals("30 Arcsec")) ||
-               (lWindowAttributes.getNamedItem("Object2").getTextContent().equals("SATURN") &&
-               lWindowAttributes.getNamedItem("Angle").getTextContent().equals("45 Arcsec")))) {
+              hasDefaultAngle(lWindowAttributes)) {
             lWindowContainer.removeChild(lWindow);
           }
         }
@@ -43,6 +53,21 @@
     }
     return iDoc;
   };
+
+  /**
+   * Tells whether the Angle of a window equals the default for its Object2.
+   * Angle is read only when Object2 has a default. An Angle that is not a
+   * plain number of Arcsec is never a default.
+   */
+  private static boolean hasDefaultAngle(NamedNodeMap iWindowAttributes) {
+    BigDecimal lDefaultAngle = DEFAULT_ANGLES.get(iWindowAttributes.getNamedItem("Object2").getTextContent());
+    if (lDefaultAngle == null) {
+      return false;
+    }
+    Matcher lAngle = ARCSEC_ANGLE.matcher(iWindowAttributes.getNamedItem("Angle").getTextContent());
+    // compareTo, unlike equals, treats 30 and 30.0 as the same number.
+    return lAngle.matches() && new BigDecimal(lAngle.group(1)).compareTo(lDefaultAngle) == 0;
+  }
 
   /**
    * All document conversion is performed by calling a chain of
